Cancelling a layaway is fragile around the two values action0 reads from the open transaction. If a cancel-fee item is configured but has not been rung up, the lookup yields nothing and the cancel crashes instead of being refused. A fee item with a negative price is taken as is and quietly raises the refund. A REASON entry that is missing, blank, padded with spaces or typed in lower case either crashes or is rejected, even though it plainly means "no reason" or names a known reason. Both inputs should be handled gracefully: a missing or negative fee item should refuse the cancel cleanly, a blank REASON should count as no reason, and a known reason should be accepted whatever its case or surrounding blanks.

action0 trusts two inputs from the open transaction before it starts the misc or misc-void transaction. One is the configured cancel-fee item, fetched with `runtime.transaction.findItem(Config.CancelFeeItem)`. The other is the REASON data entry, fetched with `runtime.transaction.getDataEntry("REASON")`. Neither value is checked for the cases where it does not fit.

In the fee block, `cancelFeeItem.getPrice()` is called on the very next line after the lookup. If the fee item is configured but not present in the transaction, `findItem` probably returns null. The result is then a NullPointerException inside action0 rather than the `ErrorCode.invalidData()` the method uses everywhere else to refuse. That is a real path: the configuration names the item, but nothing in this method ensures the operator has rung it up.

A negative fee price is quieter but worse, because it changes the money. `cancelFeeItemAmount` is subtracted in `totalAmount = getTotalAmount() - getAmountDue() - getCancelFeeAmount() - getOpenFeeAmount() - cancelFeeItemAmount`. Take a total of 10000, nothing due, no other fees, and a fee item at -500. Today totalAmount becomes 10500, so the customer gets 500 more back than they paid. The confirmation prompt also shows a penalty reduced by 500. The `config.ImportItemsOnVoid && amt < cancelFeeItem.getPrice()` guard can never fire for a negative price either. I want both cases refused: a missing item returns invalidData, and so does a price below zero. Each gets a log line beside the existing "Cancel Item Fee=" ones, so the refusal can be traced.

I considered treating a missing fee item as "no fee" and letting the cancel go on with `cancelFeeItemAmount` at 0. That would silently waive a fee the configuration asks for. Refusing is the conservative choice, and it matches how the method already treats a fee larger than the items. A zero price stays accepted, because it behaves exactly like no fee item.

The REASON handling has three weaknesses. `c.isEmpty()` throws if `getDataEntry` ever hands back null, which is probably what happens when the entry was never captured. A value of only spaces is not empty, so it reaches `CancelReason.valueOf(" ")` and comes back as invalidData instead of meaning "no reason". And `valueOf` is exact, so "retailer" or "RETAILER " is rejected even though it clearly names a constant. Data entries are typed or scanned at a till, so stray blanks and case differences are ordinary input, not malformed input.

I want one small private static helper that turns the raw text into a `CancelReason`. Null, empty or blank text gives null. Otherwise the trimmed text is compared with each `CancelReason.values()` name using `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException. I match names case-insensitively instead of uppercasing and calling `valueOf`, so nothing depends on how the constants happen to be spelled. The method also avoids any locale question. Throwing keeps the existing try/catch shape at the call site: action0 still catches IllegalArgumentException and returns invalidData, and it now logs the rejected value first.

The meaning of the reason does not change anywhere else. A null `cancelReason` still passes `isValidCancelReason`. RETAILER still runs the void-with-fee branch and is still refused for layaways that are not expired. The value handed to `connection.safVoid` in onEvent is still a `CancelReason` constant or null, so what goes to the server keeps its form. The only difference a caller notices is that more spellings are accepted: blank now means no reason, and lower-case or padded names resolve to their constant.

Two examples show the change. REASON " retailer " on an expired layaway today goes through `valueOf` and returns invalidData with no message. With the helper it resolves to RETAILER, passes `isValidCancelReason`, and proceeds to the penalty prompt. REASON "   " today returns invalidData; afterwards it gives null and is treated exactly like an empty entry. REASON "XYZ" returns invalidData both before and after.

For the fee item, take `Config.CancelFeeItem` set and the item absent. Today that is a crash at `getPrice()`. Afterwards it is a logged refusal returning invalidData, before anything is added to `layaway.getItems()` and before any transaction is started. The negative-price check sits in the same spot, ahead of the `ITMTPE` data entry and `createCancelFeeItem`. A refused fee item therefore never gets tagged as CANCEL_FEE or copied into the layaway.

One edge to note is that these early returns leave the `layaway` field holding the loaded layaway, and `cancelReason` keeps whatever it held before. That is exactly what the existing fee-larger-than-items refusal already does, and `clear()` is still what resets both fields. I leave that alone so as not to change when onEvent sees a loaded layaway.

Several comments have to follow the new behaviour. The class header says action0 "checks the REASON data entry" and needs to mention the refusal of a missing or negative fee item and the lenient reading of REASON. The comment above the REASON block describes only the empty case and becomes wrong. The onEvent comment saying the reason is "null when REASON was empty" should say missing or blank. The comment saying `cancelFeeItemAmount` stays 0 with no fee item configured is still true and stays.

Tests should pin down the helper's table. Null, "", and "  " give null. "RETAILER", "retailer" and " Retailer " give RETAILER. An unknown name throws. At the action0 level, tests should cover a configured but absent fee item returning invalidData without a NullPointerException, and a negative fee price returning invalidData without starting a transaction. A zero fee price and a normal positive fee should still reach the penalty prompt with the same amounts as before.

@@ -1,6 +1,8 @@
 /*
  * Cancels a layaway. action0 loads an active, paid or expired layaway and can add a configured
- * cancel-fee item. It checks the REASON data entry and asks the operator to confirm the penalty.
+ * cancel-fee item, refusing the cancel when that item is missing from the transaction or priced
+ * below zero. It reads the REASON data entry leniently (missing or blank means no reason, case and
+ * surrounding blanks are ignored) and asks the operator to confirm the penalty.
  * It then opens a misc or misc-void transaction, chosen by the reason and by the amount left to
  * return. The layaway and cancelReason fields are shared with onEvent, which later checks tenders,
  * adds print data and sends the void through the same SafConnection. clear resets both fields.
@@ -67,6 +69,18 @@
       long cancelFeeItemAmount = 0;
       if(Config.CancelFeeItem != null) {
           Item cancelFeeItem = runtime.transaction.findItem(Config.CancelFeeItem);
+          // A configured fee item that was not rung up, or one priced below zero, cannot be
+          // charged safely: a negative fee would raise the refund. The cancel is refused.
+          if( cancelFeeItem == null )
+          {
+            Log.group(LayawayHelper.class).info("Cancel Item Fee not found in transaction="+Config.CancelFeeItem);
+            return ErrorCode.invalidData();
+          }
+          if( cancelFeeItem.getPrice() < 0 )
+          {
+            Log.group(LayawayHelper.class).info("Cancel Item Fee is negative="+cancelFeeItem.getPrice());
+            return ErrorCode.invalidData();
+          }
           cancelFeeItemAmount = cancelFeeItem.getPrice();
           long amt = LayawayHelper.getTotalItemAmount(layaway);
           Log.group(LayawayHelper.class).info("Cancel Item Fee="+cancelFeeItem.getPrice());
@@ -88,18 +102,17 @@
       {
         String c = runtime.transaction.getDataEntry("REASON");
         cancelReason = null;
-        // An empty REASON leaves cancelReason null, which isValidCancelReason accepts; a non-empty
-        // value that matches no CancelReason constant returns invalidData.
-        if( !c.isEmpty() )
+        // A missing or blank REASON leaves cancelReason null, which isValidCancelReason accepts.
+        // Any other value is matched to a CancelReason constant ignoring case and surrounding
+        // blanks; a value that matches none returns invalidData.
+        try
         {
-          try
-          {
-            cancelReason = CancelReason.valueOf(c);
-          }
-          catch( IllegalArgumentException e )
-          {
-            return ErrorCode.invalidData();
-          }
+          cancelReason = parseCancelReason(c);
+        }
+        catch( IllegalArgumentException e )
+        {
+          Log.group(getClass()).info("Invalid cancel reason="+c);
+          return ErrorCode.invalidData();
         }
         if( isValidCancelReason(layaway, cancelReason) )
         {
@@ -243,6 +256,33 @@
 
 
 
+  /**
+   * Turns the REASON data entry into a CancelReason. Null, empty or blank text gives null, meaning
+   * no reason. Otherwise the trimmed text must equal a constant name, ignoring case.
+   *
+   * @throws IllegalArgumentException when the text names no CancelReason constant
+   */
+  private static CancelReason parseCancelReason(String text)
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    String name = text.trim();
+    if( name.isEmpty() )
+    {
+      return null;
+    }
+    for( CancelReason reason : CancelReason.values() )
+    {
+      if( reason.name().equalsIgnoreCase(name) )
+      {
+        return reason;
+      }
+    }
+    throw new IllegalArgumentException("Unknown cancel reason: "+name);
+  }
+
   @Override
   public void clear()
   {
@@ -300,7 +340,8 @@
       if(cancel == false)
       {
         List<com.norsarel.asr.Tender> ts = runtime.transaction.getTenders();
-        // Sends the void with the transaction's tenders, the reason (null when REASON was empty)
+        // Sends the void with the transaction's tenders, the reason (null when REASON was missing
+        // or blank)
         // and the absolute total cancel fee.
         connection.safVoid(layaway, LayawayHelper.toTenderList(ts), cancelReason,Math.abs(LayawayHelper.getTotalCancelFeeAmount()));
       }
